Reopening the history filter dialog throws away what was chosen last time. The date range always goes back to today through tomorrow and every option spinner goes back to its first entry. Confirming the dialog again without touching anything therefore quietly replaces the active filters. The subject choice has the opposite problem: it takes effect as soon as the spinner moves, even if the user then closes the dialog without confirming. The dialog should open on the filters last confirmed, and only a confirmed dialog should change what the list requests.

The filter dialog is built from scratch each time the filter icon is tapped. The list request itself always sends the stored filter fields: mStartTimeStr, mEndTimeStr, mSubjectId and the six spinner-driven strings. The dialog never reads those fields back, except for the subject spinner, which looks up mSubjectId to choose its starting row. The two Calendars are created fresh, and the end one is moved forward one day. The six option spinners are found and left on whatever position their adapters start at, which is position 0. So the dialog shows defaults, while the list behind it may be filtered by something quite different.

That mismatch causes a real problem, not just an ugly one. Say the user confirms a range that starts three days ago, with the result value spinner on position 7. The confirm handler stores mResultValue as "11". The user then opens the dialog again to change only the pass rate and presses confirm. The handler clears all six fields and reads the spinners. The result value spinner now reads 0, so mResultValue becomes "". The date text views show today and tomorrow, so the range collapses to those two days. One small adjustment has wiped two other filters without telling the user.

The subject spinner fails in the other direction. Its onItemSelected writes mSubjectId straight away, and the comment there admits that closing the dialog does not undo it. A user who tries another subject, changes their mind and taps the close image still has the new subject in mSubjectId. Nothing reloads at that moment. But the next pull to refresh, load-more, retry or event-bus refresh sends it, and the dialog's confirm was never pressed. The class header promises that every request sends the filters last confirmed, and this breaks that promise.

What I want is simple to state. The dialog opens on the confirmed state, and only confirm writes to the filter fields. I do not want to change the request, the field formats or the mapping from spinner positions to values. The server still gets exactly the same strings for the same choices.

For the dates, I could parse mStartTimeStr back into a Calendar. But that text is in DEFAULT_YMD_FORMAT_CH, and parsing it back would mean relying on a DateUtils method I have no evidence for. It is cleaner to keep the confirmed instants as two long fields next to the string fields, set in the confirm handler from mStartCalendar and mEndCalendar. A value of 0 means nothing has been confirmed yet. When both are above 0, the dialog sets its Calendars from them. Otherwise it keeps today through tomorrow as before. The text views are filled from the Calendars as they are now, so they follow on their own, and the date pickers open on the right day because they receive the same Calendars.

For the spinners, the stored values are the inverse of a known mapping. For pass rate, lack, check lack, revisions and check status, the stored string is just the position, so parsing it gives the position back and an empty string gives 0. The result value is the only irregular one. Positions 1 to 6 store the position minus one, position 7 stores "11" and position 8 stores "12". The reverse is therefore "11" to 7, "12" to 8, and anything else parsed plus one. I put these two conversions in small private helpers beside showTimeDialog, so the confirm handler's forward mapping and the restore sit close together and are easy to check against each other. A third helper applies a position only when it is above 0 and below the adapter's count. A stale or odd value then leaves the spinner on its first entry rather than throwing. A value that does not parse also maps to 0, which is the "no filter" entry.

Checking the example again with the new code: mResultValue "11" gives position 7, so the result value spinner reopens on 7. Confirming reads 7, takes the position-minus-one value, which is "6", and then the position-7 check replaces it with "11". That is the same value as before. A stored "3" gives position 4, and confirming gives 4 minus 1, which is "3". The round trip holds for every value the confirm handler can produce. "6" is never stored, because position 7 always overrides it, so its inverse does not matter.

The six option spinners get no selection listeners in this code, so calling setSelection on them before the dialog is shown has no side effects. It just sets what the confirm handler will read.

For the subject, I keep the current starting selection but stop the listener from touching mSubjectId. It writes into a one-element array declared before the user-type check instead, seeded with mSubjectId. The anonymous listener and the confirm handler can both reach that holder, and it follows the final-capture style the file already uses for its Calendars and views. On confirm, mSubjectId takes the pending value at the same point the other filters are copied, just before autoRefresh. Closing the dialog drops the holder together with the view. For teachers the subject block never runs, so the holder still contains mSubjectId and confirm writes back the same value. Nothing changes for them.

One edge case with the subject: if mSubjectId names a subject that is no longer in the list, no row matches and the spinner stays on "全部". Its first callback then sets the pending value to "". Confirming clears the subject filter, which matches what the dialog shows. Today that same callback clears mSubjectId at once, even without confirm, so the new behaviour is no worse and at least waits for the user. The spinner's first callback after setSelection(i + 1) passes that same row, so an unchanged subject stays unchanged.

The comments have to follow the code. The class header should say the dialog reopens on the last confirmed filters. The comment in onItemSelected must no longer claim that closing does not undo the change. The date comment must describe the restored range, with today through tomorrow only as the default before the first confirm. The new long fields need a short explanation of what 0 means.

I am leaving the rest of the screen alone. The confirm handler still clears all six fields before reading the spinners, so a spinner moved back to its first entry still sends no filter. The end-before-start check is unchanged. Equal dates still pass. Every list request still goes through onRefresh or onLoadMore. The stored strings, page size and request fields stay as they are, so nothing on the server side sees a difference.

A test should pin down the round trip, and the result value is where it most easily goes wrong. For each result value position from 0 to 8, confirm, reopen, and check that the spinner shows the same position and that confirming again stores the same string. It should also open the dialog, pick a different subject, close it, trigger a refresh and check that the subject filter sent is still the old one. A third case confirms a past range, reopens the dialog and checks that both date labels show the confirmed dates, not today and tomorrow.

@@ -4,9 +4,9 @@
  * always goes through the refresh layout: autoRefresh fires onRefresh, which requests page 1, and
  * scrolling to the end fires onLoadMore, which requests the next page. Each response is flattened
  * into one shared list of header rows and item rows that the adapter renders. The filter dialog
- * writes the filter fields and then calls autoRefresh, so every request sends the filters last
- * confirmed. The item actions call the presenter and, on success, patch the affected bean in place
- * and redraw only that row.
+ * writes the filter fields only on confirm and then calls autoRefresh, so every request sends the
+ * filters last confirmed, and it reopens on those same confirmed filters. The item actions call
+ * the presenter and, on success, patch the affected bean in place and redraw only that row.
  */
 package com.prinovel.education.ui.activity.homework;
 
@@ -134,6 +134,12 @@
     private String mCheckLack = "";
     private String mRevisions = "";
     private String mCheckStatus = "";
+    /**
+     * Start and end of the last confirmed date range in millis, or 0 while no range has been
+     * confirmed. The filter dialog starts its date pickers from these values.
+     */
+    private long mStartTimeMillis = 0;
+    private long mEndTimeMillis = 0;
 
     /**
      * Tells doGetSubjectLists what to do with the fetched subjects. The choice flag opens the
@@ -764,6 +770,9 @@
         final AppCompatSpinner revisionsSpinner = (AppCompatSpinner) view.findViewById(R.id.revisions_spinner);
         final AppCompatSpinner checkStatusSpinner = (AppCompatSpinner) view.findViewById(R.id.checkstatus_spinner);
         view.findViewById(R.id.checkstatus_view).setVisibility(View.VISIBLE);
+        // Subject picked in this dialog, copied into mSubjectId only on confirm. It starts as the
+        // confirmed subject, so user types without a subject spinner keep it unchanged.
+        final String[] pendingSubjectId = new String[]{mSubjectId};
         if (LoginUtils.getUserType() == 1||LoginUtils.getUserType() == 2) {
             View subjectView = view.findViewById(R.id.dialog_homework_shai_xuan_subject_ll);
             AppCompatSpinner spinner = (AppCompatSpinner) view.findViewById(R.id.dialog_subject_spinner);
@@ -785,13 +794,12 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The subject filter is written as soon as the spinner changes, not on
-                    // confirm. Closing the dialog does not undo it, and it takes effect on the
-                    // next request.
+                    // The choice is only kept for this dialog. Confirm copies it into mSubjectId,
+                    // and closing the dialog drops it, so the next request keeps the old subject.
                     if (position == 0) {
-                        mSubjectId = "";
+                        pendingSubjectId[0] = "";
                     } else {
-                        mSubjectId = Integer.toString(subjectDatas.get(position - 1).getSubjectId());
+                        pendingSubjectId[0] = Integer.toString(subjectDatas.get(position - 1).getSubjectId());
                     }
                 }
 
@@ -801,11 +809,24 @@
                 }
             });
         }
-        // The range defaults to today through tomorrow each time the dialog opens. The text views
-        // start from these dates, not from the last confirmed range.
+        // The option spinners reopen on the last confirmed choices rather than on their first
+        // entry, so confirming again without changes keeps the same filters.
+        restoreSpinnerSelection(passRateSpinner, filterToPosition(mPassRate));
+        restoreSpinnerSelection(lackSpinner, filterToPosition(mLack));
+        restoreSpinnerSelection(resultValueSpinner, resultValueToPosition(mResultValue));
+        restoreSpinnerSelection(checkLackSpinner, filterToPosition(mCheckLack));
+        restoreSpinnerSelection(revisionsSpinner, filterToPosition(mRevisions));
+        restoreSpinnerSelection(checkStatusSpinner, filterToPosition(mCheckStatus));
+        // The range opens on the last confirmed dates. Before any range has been confirmed it
+        // defaults to today through tomorrow. The text views start from these dates.
         final Calendar mStartCalendar = Calendar.getInstance();
         final Calendar mEndCalendar = Calendar.getInstance();
-        mEndCalendar.add(Calendar.DATE, 1);
+        if (mStartTimeMillis > 0 && mEndTimeMillis > 0) {
+            mStartCalendar.setTimeInMillis(mStartTimeMillis);
+            mEndCalendar.setTimeInMillis(mEndTimeMillis);
+        } else {
+            mEndCalendar.add(Calendar.DATE, 1);
+        }
         starTimeTv.setText(DateUtils.getDateStr(mStartCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         endTimeTv.setText(DateUtils.getDateStr(mEndCalendar.getTimeInMillis(), DateUtils.DEFAULT_YMD_FORMAT_CH));
         starTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -882,6 +903,11 @@
                 // which is the form passed to the list request.
                 mStartTimeStr = starTimeTv.getText().toString();
                 mEndTimeStr = endTimeTv.getText().toString();
+                // The confirmed instants are kept so the dialog can reopen on this range.
+                mStartTimeMillis = mStartCalendar.getTimeInMillis();
+                mEndTimeMillis = mEndCalendar.getTimeInMillis();
+                // The subject picked in this dialog only now becomes the subject filter.
+                mSubjectId = pendingSubjectId[0];
                 // Reloads from page 1 with the new filters, through the same onRefresh path used
                 // at start-up.
                 mRefreshLayout.autoRefresh();
@@ -894,6 +920,53 @@
             }
         });
         AppDialog.INSTANCE.showDialog(this, view, 0.85f, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Turns a stored spinner filter back into the spinner position it came from. The confirm
+     * handler stores the position itself, so the value parses straight back. An empty or
+     * unreadable value gives position 0, the entry that sends no filter.
+     */
+    private int filterToPosition(String filterValue) {
+        if (TextUtils.isEmpty(filterValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(filterValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Inverse of the result value mapping used on confirm: "11" and "12" come from positions 7
+     * and 8, and every other value is one less than its position.
+     */
+    private int resultValueToPosition(String resultValue) {
+        if (TextUtils.isEmpty(resultValue)) {
+            return 0;
+        }
+        if ("11".equals(resultValue)) {
+            return 7;
+        }
+        if ("12".equals(resultValue)) {
+            return 8;
+        }
+        try {
+            return Integer.parseInt(resultValue) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the given position when the spinner has such an entry. Position 0 and positions
+     * out of range leave the spinner on its first entry.
+     */
+    private void restoreSpinnerSelection(AppCompatSpinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
